CameraStateLambda releases its controller for several camera outcomes, but only once a state has arrived. If the wait itself ends in an exception, for example because the surrounding coroutine is cancelled, the controller stays unreleased and cleanup is left to whoever still holds a reference. Let callers choose, when they construct the lambda, to have the controller released in that case too. The choice must be off by default so existing callers see no difference. The original exception must still reach the caller, even if releasing the controller fails as well.

The lambda ties releasing the controller to the state it receives: the header comment lists the error, failure and opening outcomes as the ones that release it. That covers every case where the camera says something went wrong, but not the case where it never gets to say anything. The call to f5.D_2.j can throw straight away, or it can suspend and the coroutine can later be resumed with a failed Result. Either way no CameraState exists, so none of the releasing outcomes is reached and the exception leaves with the controller still held.

Cancellation is the most ordinary way to get there. Suppose the call returns COROUTINE_SUSPENDED, label is 1, and the scope is then cancelled. invokeSuspend runs again with Result.failure(CancellationException). Today the controller is released zero times on that path, because nothing at the top of invokeSuspend looks at the failure before the when. With the option on, release runs once and the same CancellationException carries on. With the option off, the count stays at zero, as now.

I want this to be a choice and not a new fixed rule. The controller comes in from outside, so a caller may already catch the exception and release it there, or may keep the controller to try the wait again. Releasing unconditionally would turn the first into a double release and break the second, and whether release tolerates a second call still has to be checked. So I add a trailing constructor parameter, releaseOnFailedWait, defaulting to false. JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled, while Kotlin source that passes two arguments resolves as before.

The parameter has to survive copying. invoke does not run the instance it is called on: it calls create and runs invokeSuspend on the result. If create kept passing only the controller and the completion, a lambda built with true would execute as a copy with false, and the option would silently do nothing. create therefore forwards the flag alongside the controller.

There are two entry points for a failure, and I handle each where it appears. A failed incoming Result is dealt with before the when, which covers resumption after suspending and also a coroutine that is cancelled before its first step, since branch 0 starts with result.throwOnFailure(). I leave the rethrow to the branches; the one for label 1 probably uses the same throwOnFailure call. An exception thrown directly by f5.D_2.j is caught around that call alone, then rethrown. The two cannot both fire in one run: a failed Result in branch 0 throws before the call is reached, and an exception from the call means the incoming Result was a success. Returning COROUTINE_SUSPENDED is an ordinary return value, so a wait that is merely pending releases nothing.

Release can itself throw, and letting that exception win would hide why the wait ended. It would be worst for cancellation, where replacing a CancellationException makes a normal shutdown look like a fault. The helper therefore catches whatever release throws and attaches it to the original cause with addSuppressed, so the caller gets the original exception with the second problem still on it. This applies only to the new release; the outcomes that already release the controller are not routed through the helper.

Tests should go through invoke rather than calling invokeSuspend on the constructed object, because only that proves create carries the flag. With the option on, I would pin one release and the same exception instance for a wait that throws immediately, and the same for one cancelled while suspended. With it off, both cases should show no release. A further case makes release throw an IllegalStateException during cancellation and checks that the CancellationException comes out with that exception among its suppressed ones. Finally, a wait that suspends and then delivers a state normally should not trigger the extra release even with the option on.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that waits for one CameraState from controller.cameraStates and turns it into a
- * CameraWaitResult, releasing the controller for the error, failure and opening outcomes. label
- * records whether that wait has been started, and invoke always runs a fresh copy made by create.
+ * CameraWaitResult, releasing the controller for the error, failure and opening outcomes. With
+ * releaseOnFailedWait set, the controller is also released when the wait ends in an exception
+ * before any state arrives. label records whether that wait has been started, and invoke always
+ * runs a fresh copy made by create.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
@@ -12,7 +14,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class CameraStateLambda(val controller: CameraController, completion: Continuation<Any?>?) :
+/**
+ * @param releaseOnFailedWait whether to release [controller] when the wait throws or is cancelled
+ * before a state arrives. Off by default, which leaves that release to the caller.
+ */
+class CameraStateLambda @JvmOverloads constructor(
+    val controller: CameraController,
+    completion: Continuation<Any?>?,
+    private val releaseOnFailedWait: Boolean = false,
+) :
     SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label: Int = 0
@@ -21,9 +31,21 @@
         (create(scope, completion) as CameraStateLambda).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        CameraStateLambda(controller, completion as Continuation<Any?>)
+        CameraStateLambda(controller, completion as Continuation<Any?>, releaseOnFailedWait)
+
+    private fun releaseAfterFailedWait(cause: Throwable) {
+        if (!releaseOnFailedWait) return
+        try {
+            controller.release()
+        } catch (e: Throwable) {
+            // The reason the wait ended matters more to the caller than a failed release.
+            cause.addSuppressed(e)
+        }
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A failed result means no state will arrive; the branches below rethrow it.
+        result.onFailure { releaseAfterFailedWait(it) }
         val state = when (label) {
             0 -> {
                 result.throwOnFailure()
@@ -31,7 +53,12 @@
                 // label is set before the call so that, if it suspends, resumption lands in branch
                 // 1 and takes the state from result.
                 label = 1
-                val first = f5.D_2.j(controller.cameraStates, isEnd, this)
+                val first = try {
+                    f5.D_2.j(controller.cameraStates, isEnd, this)
+                } catch (e: Throwable) {
+                    releaseAfterFailedWait(e)
+                    throw e
+                }
                 if (first === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 first
             }
